When the product list is refreshed, a row whose product changed only in price or discount rate is bound again from scratch, and its image is loaded again although the picture is the same. Prices and discounts change far more often than pictures, so this is wasted work and can make rows flicker. Callers should be able to hand the adapter a new product list and have only the rows that differ updated, with the image and name left alone when just the price or discount changed. The existing way of setting products must keep working as it does.

Today the adapter has a single way to fill a row. The three-argument onBindViewHolder returns early for a null item, and otherwise calls loadRoundImage with the product's image URL and a 16 dp radius, then goes on to the discount badge, the price and the name. There is no smaller unit of work. Any notification that reaches a visible row therefore repeats the image load, even if the only new thing is a number in priceTextView.

Take a product whose discountRate is 15 and whose productPrice is 39000, and suppose a refresh brings the same product with 25 and 35000. Under the present lines, rebinding that row calls loadRoundImage with the same URL, then writes "25%", "35,000원" in a locale that groups with commas, and the same name. Two of those four steps have no visible purpose. The image step is the costly one, because it probably starts a new Glide request and may briefly clear the ImageView.

Two things are needed, and neither is useful alone. The adapter has to know which rows changed and in what way, and binding has to be able to act on that knowledge. RecyclerView already has both mechanisms: DiffUtil compares two lists, and a change payload tells the bind step what kind of change happened. Both belong to the recyclerview library that the file already imports, so no new dependency is needed.

I add updateProducts as a separate method rather than overriding submitList. Callers probably set their products through submitList today, and an override would change their notifications and row animations without their asking. I know that callers construct the adapter with no arguments and cast its holders to ChannelProductViewHolder to reach binding, so the constructor, the holder class and its binding property all stay as they are. A screen that refreshes prices can move to the new method when it suits.

Another option is to switch the base class to the library's differ-based adapter. I decide against it because that kind of adapter probably applies lists asynchronously, and code that reads rows straight after setting them could then find nothing there. In updateProducts the diff is calculated on the calling thread, items is replaced, and the notifications are dispatched immediately afterwards, so the data and the notifications stay in step. The cost is that a very long list with many differences takes its comparison time on the main thread, which I accept for a product list.

The comparison needs a notion of identity, and the fields used for binding are the image URL, the name, the rate and the price. I treat two entries as the same product when productImageUrl and productName are both equal, and as unchanged when discountRate and productPrice are equal too. This split makes the payload simple: getChangePayload is only asked about entries that are the same product with different contents, so the difference can only be in the price or the rate. One constant, PRICE_PAYLOAD, is enough.

The consequence is that a renamed product counts as a different one. If "Mug" becomes "Large mug" with the same image, the old row is removed and a new one is inserted, and the new row is bound in full. That costs an image load but never shows wrong data. Two entries with the same image and name are also safe, because whichever of them DiffUtil pairs up, the rate and price are still compared and corrected where they differ.

On the binding side, the badge and price code moves into bindPrice, which both paths share, so a partial update formats its text exactly as a full one does. The payload overload of onBindViewHolder takes the short path only when the item is not null, the payload list is not empty and every payload is PRICE_PAYLOAD. The check for an empty list matters, because all returns true on an empty collection. Anything else, including a null item or a payload from some other notification, falls back to the full bind, so a null item still leaves the holder untouched.

Two list cases need care. If either the shown or the new list is empty, I hand over to submitList, because BaseQuickAdapter may be showing a state view in place of rows, and row-level notifications would not match that. I also copy the incoming list. Otherwise a caller who changes its own list and passes it again would be comparing the list with itself, and no row would be updated. The copy cannot help with a list that was first set through submitList and then mutated, nor with product objects changed in place, so callers should pass fresh objects.

A test should lay out the adapter, call updateProducts with the 39000 product changed to 35000 and 25, and check that the row keeps the same holder and shows the new price and badge. A rate going from 15 to 0 should hide the badge through the short path as well. Further cases should cover a reordered list, a renamed product, a caller's list that is mutated and passed twice, and moving from an empty list to a filled one and back.

@@ -2,7 +2,9 @@
  * Binds product rows for a BaseQuickAdapter: onCreateViewHolder inflates one
  * ItemChannelProductBinding per holder, and onBindViewHolder fills the image, discount, price and
  * name from a ChannelProductData. Images go through loadRoundImage with a 16 dp radius. The
- * numeric price is digit-grouped by formatNumber before the 원 suffix is appended.
+ * numeric price is digit-grouped by formatNumber before the 원 suffix is appended. updateProducts
+ * diffs a new list against the shown one, so that a price or discount change does not reload the
+ * image.
  */
 package com.dalrofen.liahua0605
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -22,6 +25,22 @@
 
 class ChannelProductAdapter : BaseQuickAdapter<ChannelProductData,
         ChannelProductAdapter.ChannelProductViewHolder>() {
+
+    /**
+     * Shows products instead of the current ones and notifies only the rows that differ. The list
+     * is copied, so the caller may change its own list and pass it again. An empty list on either
+     * side goes through submitList, as BaseQuickAdapter may then show a state view, not rows.
+     */
+    fun updateProducts(products: List<ChannelProductData>) {
+        val updated = products.toMutableList()
+        if (items.isEmpty() || updated.isEmpty()) {
+            submitList(updated)
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The row is inflated against the RecyclerView, so its root keeps its layout params, but not
@@ -39,6 +58,24 @@
         item ?: return
 
         loadRoundImage(context, item.productImageUrl, Utils.dpToPx(context, 16f), holder.binding.itemChannelProductImageView)
+        holder.binding.nameTextView.text = item.productName
+        bindPrice(holder, item)
+    }
+
+    /**
+     * Rebinds only the discount and price when nothing else changed; any other payload, or a null
+     * item, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ChannelProductViewHolder, position: Int, item: ChannelProductData?,
+                                  payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            bindPrice(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindPrice(holder: ChannelProductViewHolder, item: ChannelProductData) {
 
         /**
          * Only a rate of exactly 0 hides the badge; any other value, for example 15, shows "15%".
@@ -55,8 +92,6 @@
          * "39,000원" in a locale that groups digits with commas.
          */
         holder.binding.priceTextView.text = formatNumber(item.productPrice) + "원"
-        holder.binding.nameTextView.text = item.productName
-
     }
 
     /**
@@ -87,4 +122,33 @@
         return format.format(number)
     }
 
+    /**
+     * Equal image and name mean the same product, so contents can differ only in discount or price.
+     */
+    private class ProductDiffCallback(private val oldItems: List<ChannelProductData>,
+                                      private val newItems: List<ChannelProductData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.productImageUrl == newItem.productImageUrl && oldItem.productName == newItem.productName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.discountRate == newItem.discountRate && oldItem.productPrice == newItem.productPrice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PRICE_PAYLOAD
+    }
+
+    private companion object {
+        const val PRICE_PAYLOAD = "price"
+    }
+
 }
